The screen state that applyDeviceModel saves when it switches the backlight off is easily lost or reused wrongly. A second "0" call overwrites it with the 0 that the first call forced, so the next switch on restores nothing. An off call whose switch fails still overwrites it. A saved state can also be restored again by later "on" calls long after its pair is finished. Each successful off should save the state once, and only the next successful on should restore it. Failed switches should leave it alone.

applyDeviceModel picks a BackLightType from the device type, then branches on the state string. For "0" it reads the screen state into the static previousState, asks BackLightManager to switch the light off and check, and, if the result is 0, forces the screen state to 0 when it is not already 0. For any other value it switches the light on. If the result is 1, the saved state is not 0 and the current state is 0, it restores previousState. The header comment already warns that the saved state lives in a static field and that an off call must come before the matching on call.

The weakness is that previousState is written every time an off call runs, and it is never marked as used. The code has no idea whether the value in previousState belongs to an off that really happened or has already been restored. Three cases follow from that.

First, repeated off calls. MainActivity calls applyDeviceModel with "0", and nothing stops it from doing so twice before the light comes back on. Say the screen state is 2. The first call saves 2, switches off with result 0, and forces the state to 0. The second call reads the state again, gets 0, and stores that in previousState. When the light is then switched on with result 1 and current state 0, the check previousState != 0 fails and state 2 is never restored, even though the first off saved it correctly.

Second, failed off calls. previousState is assigned before setBackLightAndCheck runs, regardless of its result. Suppose the screen state is 3 and the switch returns something other than 0. The light is still on and the screen is untouched, but previousState is now 3. A later on call that reports 1 while the screen state happens to be 0 will set the state to 3. That restores a state the off path never changed.

Third, stale reuse. After a full off/on pair, previousState keeps its value. If another on call comes later and finds the current state 0, it restores the same old value again, as if a fresh off had happened.

All three come from one missing fact: whether a state is saved and waiting to be restored. I want to record that fact next to previousState, as a private static boolean, since previousState is itself static and the saving outlives the instance. previousState stays public and keeps its name and type, because other code may read it. The only difference callers can see is when it gets written: only by the first successful off of a pair, not by every off call.

I also considered simply skipping the save when the current state is already 0. That would fix the double-off case and nothing else. A failed off would still overwrite the value, and stale reuse would remain. A separate flag covers all three cases with one rule. It is also clearer than a sentinel value such as -1 in previousState, because that would change what a public field can hold.

The new rules are as follows. On the off path I read the state before switching, as today. If the switch result is not 0, I return without touching previousState or the flag. The light did not go off, so there is nothing to save, and an earlier pending state stays for its own on call. If the result is 0 and no state is pending, I store the state read before the switch and mark it pending. If a state is already pending, I keep it, because the new reading would only be the forced 0. In either successful case the forcing to 0 happens exactly as now. The current state is read after the switch, and setState(context, 0) is called only when it is not 0.

On the on path I switch the light on and read the current state, as today. If the result is not 1, I return and leave any pending state in place, so a retried on can still restore it. If the result is 1, I restore previousState under the existing conditions plus the new one that a state is pending. Then I clear the pending mark whether or not a restore happened. A successful on ends the pair. If the current state was not 0, something else already set the screen, and restoring a state from before the off later would be wrong.

To keep applyDeviceModel readable, I am moving the two branches into private methods switchOff and switchOn. They receive the context, the BackLightManager already fetched, and the chosen type. The device-type switch and the rule that only the exact string "0" switches off stay where they are. Each helper fetches ScreenStateManager.getInstance() once into a local instead of calling it several times. That is the same singleton, so behaviour is unchanged. The existing comments move with the code, including the worked example in the on branch, which I extend to mention a repeated off. The header comment has to change, because its claim about the static field and the off-before-on order no longer describes everything. It now says when the state is saved, that repeated offs keep it, and that an on without a preceding successful off restores nothing.

Here are the new results for the earlier examples. Screen state 2, off with result 0: previousState becomes 2, the flag is set, and the state is forced to 0. A second off with result 0 finds the flag set and leaves previousState at 2. An on with result 1 and current state 0 sets the state back to 2 and clears the flag. Under the present lines the same sequence ends with the state still 0. In the failed-off example with state 3, previousState and the flag are untouched, so the later on with result 1 and current state 0 changes nothing, where today it sets 3. After a completed pair, another on with current state 0 also does nothing, because the flag is clear.

Some edge cases remain. An on as the first call ever has no pending state and restores nothing, as before, since previousState starts at 0. An off at state 0 saves 0 and sets the flag. The following on clears the flag without restoring, because previousState != 0 is still required. An on with a result other than 1 keeps the flag, so a later successful on still restores. The order of calls into BackLightManager and ScreenStateManager within each path is the same as now. There is no new locking. The statics were unguarded before and, as far as I can tell, the calls probably come from the main thread.

A test with stubbed BackLightManager and ScreenStateManager should cover these cases. Off, off, on with results 0, 0, 1 must restore the first state. An off with result 1 followed by an on with result 1 must not call setState with a non-zero value. A pair followed by a second on must restore only once. An on with result 0 between off and on must not drop the saved state.

@@ -1,8 +1,10 @@
 /*
  * Turns a device's backlight off or on and keeps the screen state in step. The numeric device type
  * picks a BackLightType, and BackLightManager switches the light. ScreenStateManager's state is
- * saved before switching off and restored after switching on. The saved state lives in a static
- * field, so an off call must come before the matching on call for the restore to apply.
+ * saved when the light is actually switched off and restored after the next successful switch on.
+ * The saved state is kept until that switch on, so repeated off calls do not overwrite it with the
+ * forced 0, a failed off call leaves it alone, and an on call without a preceding successful off
+ * restores nothing. The saved state lives in static fields and is shared by all callers.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
 
     public static DeviceModelManager instance;
     public static int previousState; // Save screen open/close status
+    // True while previousState holds a state saved by a successful off that is not restored yet
+    private static boolean restorePending;
 
     // Singleton mode
     public static DeviceModelManager getInstance() {
@@ -87,35 +91,61 @@
 
         // Only the exact string "0" switches off; null or any other value switches on.
         if ("0".equals(state)) {
-
-            previousState = ScreenStateManager.getInstance().getState(context);
-            int result = backLightManager.setBackLightAndCheck(context, false, type);
-            int currentState = ScreenStateManager.getInstance().getState(context);
-
-            // A result of 0 is taken as light off, and the screen state is then forced to 0.
-            if (result == 0) {
-
-                if (currentState != 0) {
-                    ScreenStateManager.getInstance().setState(context, 0);
-                }
-
-            }
-
+            switchOff(context, backLightManager, type);
         } else {
-
-            int result = backLightManager.setBackLightAndCheck(context, true, type);
-            int currentState = ScreenStateManager.getInstance().getState(context);
-
-            if (result == 1) {
-
-                // Example: state 2 is saved on switching off and forced to 0; on switching on with
-                // result 1 and current state 0, state 2 is restored.
-                if (previousState != 0 && currentState == 0) {
-
-                    ScreenStateManager.getInstance().setState(context, previousState); // Back to previous screen state
-
-                }
-            }
+            switchOn(context, backLightManager, type);
         }
     }
+
+    /*
+     * Switch the backlight off and remember the screen state for the next switch on
+     */
+    private void switchOff(Context context, BackLightManager backLightManager, BackLightType type) {
+        ScreenStateManager screenStateManager = ScreenStateManager.getInstance();
+
+        int stateBefore = screenStateManager.getState(context);
+        int result = backLightManager.setBackLightAndCheck(context, false, type);
+
+        // A result of 0 is taken as light off. Otherwise the light stayed on, so nothing is saved
+        // and a state saved by an earlier off stays for its own switch on.
+        if (result != 0) {
+            return;
+        }
+
+        // Keep the state saved by the first off of a pair; a later off would only see the forced 0.
+        if (!restorePending) {
+            previousState = stateBefore;
+            restorePending = true;
+        }
+
+        // The light is off, so the screen state is forced to 0.
+        int currentState = screenStateManager.getState(context);
+        if (currentState != 0) {
+            screenStateManager.setState(context, 0);
+        }
+    }
+
+    /*
+     * Switch the backlight on and restore the screen state saved by the last successful switch off
+     */
+    private void switchOn(Context context, BackLightManager backLightManager, BackLightType type) {
+        ScreenStateManager screenStateManager = ScreenStateManager.getInstance();
+
+        int result = backLightManager.setBackLightAndCheck(context, true, type);
+        int currentState = screenStateManager.getState(context);
+
+        // A result of 1 is taken as light on. Otherwise the saved state waits for the next switch on.
+        if (result != 1) {
+            return;
+        }
+
+        // Example: state 2 is saved on switching off and forced to 0; a repeated off keeps the 2.
+        // On switching on with result 1 and current state 0, state 2 is restored.
+        if (restorePending && previousState != 0 && currentState == 0) {
+            screenStateManager.setState(context, previousState); // Back to previous screen state
+        }
+
+        // The saved state belongs to one off/on pair and is not restored again.
+        restorePending = false;
+    }
 }
